The per-user summary only reports yesterday's reward, so anyone wanting a recent total has to add up daily records themselves. It should also give the user's reward totals for the last 7 and last 30 days, both ending yesterday and 0 when nothing was earned.

The user summary reads `REWARD` from the snapshot whose `COMPRESS_DATE` is exactly one day before today, and falls back to 0 when that day has none. Nothing else in the row covers a recent period: `CURRENT_ACCOUNT` and `CURRENT_ACCOUNT_AMOUNT` come straight from the account row, and `WAN_INTEREST` is a setting. The daily figures needed for a total already sit in the same snapshot table, so the gap is only that the query never sums them.

I add two columns, `WEEK_REWARD` and `MONTH_REWARD`, to this same select. The program also has a paged reward history that accepts a number of days, but totalling it in Java means walking every page for two numbers the database can sum directly. Repeating the `USER_ID=?` style of the `REWARD` subquery would work too, yet each copy needs another bound value in the right position. Tying the new subqueries to `USERS_ACCOUNT.USER_ID` avoids that, so the two existing `userID` arguments keep matching the two placeholders.

Suppose today is 10 May and a user has snapshots of 0.36 on 9 May, 0.30 on 4 May and 0.50 on 20 April. The present query returns `REWARD` 0.36 and says nothing of the rest. With the new columns `REWARD` is still 0.36, `WEEK_REWARD` is 0.66 and `MONTH_REWARD` is 1.16. If the only snapshot is 0.20 on 2 May, `REWARD` and `WEEK_REWARD` are 0 while `MONTH_REWARD` is 0.20, because the week starts on 3 May.

The upper bound matters: a snapshot dated today must stay out, or the totals would cover a different span from `REWARD`. `SUM` over no rows gives null, hence the `NVL` to 0. A user without an account row still gets the empty model, since the outer `WHERE` is the same. A test should pin snapshots at 7 and 8 days back, at 30 and 31 days back, one dated today, a second user's snapshot that must not leak in, and the unchanged `REWARD`.

@@ -324,6 +324,11 @@
 
 	/**
 	 * 通过userID查询个人聚金宝概要
+	 * <p>
+	 * REWARD: 昨日收益<br>
+	 * WEEK_REWARD: 近7天收益合计（截止到昨日，没有收益时为0）<br>
+	 * MONTH_REWARD: 近30天收益合计（截止到昨日，没有收益时为0）
+	 * </p>
 	 * 
 	 * @param userID
 	 *            用户ID
@@ -335,6 +340,17 @@
 		// REWARD comes from the snapshot dated the day before today and falls back to 0 when that
 		// day has no snapshot.
 		builder.append(" SELECT NVL((SELECT REWARD REWARD  FROM TPA_JUJINBAO_SNAP WHERE COMPRESS_DATE = TRUNC(SYSDATE) - INTERVAL 1 DAY AND USER_ID=?),0) REWARD, CURRENT_ACCOUNT, CURRENT_ACCOUNT_AMOUNT,  (SELECT VALUE FROM ADMIN_SYSTEM WHERE APPLICATION_ID = 'GLOBAL'  AND CATEGORY_ID = 'JUJINBAO' AND GROUP_ID = 'CONFIG' AND NAME = 'WAN_INTEREST') WAN_INTEREST ");
+		// WEEK_REWARD and MONTH_REWARD add up the snapshots of the last 7 and 30 days. Both periods
+		// end with yesterday, as REWARD does, and give 0 when they hold no snapshot. The user is
+		// taken from the outer USERS_ACCOUNT row, so these subqueries need no placeholder.
+		builder.append(" , NVL((SELECT SUM(S.REWARD) FROM TPA_JUJINBAO_SNAP S ");
+		builder.append(" WHERE S.USER_ID = USERS_ACCOUNT.USER_ID ");
+		builder.append(" AND S.COMPRESS_DATE >= TRUNC(SYSDATE) - INTERVAL 7 DAY ");
+		builder.append(" AND S.COMPRESS_DATE < TRUNC(SYSDATE)),0) WEEK_REWARD ");
+		builder.append(" , NVL((SELECT SUM(S.REWARD) FROM TPA_JUJINBAO_SNAP S ");
+		builder.append(" WHERE S.USER_ID = USERS_ACCOUNT.USER_ID ");
+		builder.append(" AND S.COMPRESS_DATE >= TRUNC(SYSDATE) - INTERVAL 30 DAY ");
+		builder.append(" AND S.COMPRESS_DATE < TRUNC(SYSDATE)),0) MONTH_REWARD ");
 		builder.append(" FROM USERS_ACCOUNT");
 		builder.append(" WHERE USER_ID = ?");
 		// userID fills the REWARD subquery placeholder first and then the outer WHERE.
